Punishment dialogs choose the screen they appear on differently depending on how they are reached. After a forced room exit, the immediate path avoids the room screen and shows nothing when there is no activity. The delayed path attaches to whatever is on top, even the room being left or nothing at all. The mute, broadcast and in-room bans never check for an activity either.

Please make both forced-exit paths follow the same screen rule, and have no punishment dialog attempted without an activity. Make the ban type handling readable too, with toasts, texts and ignored types staying as they are.

The listener builds a PunishmentDialog in six places, and they do not agree on what the dialog hangs from. In handleBroadcastBan, the immediate path reads the top activity, gives up if it is null, and switches to the previous activity when the class name contains RoomActivity. The runnable that fires after 400 ms does none of this: it passes getTopActivity() straight to the constructor. The branches for types 10, 2 and 3 pass getCurrentActivity() in the same unchecked way.

The cause is plain repetition. Each site spells out the constructor call with banType and time, so the decision about the host sits next to the call instead of in one place. The careful version was written once, on the immediate path, and nothing makes the other sites follow it. Anyone adding another punishment type today would copy whichever branch is nearest, and most of the branches to copy from are the unchecked ones.

The forced exit matters most, because it calls leaveRoom() first and then shows the dialog. The immediate path clearly expects that the room screen can still be on top at that moment, otherwise the class name test would have no purpose. The delay makes that less likely but does not rule it out, since 400 ms is a guess at how long the exit takes. If the room screen is still there, the dialog is tied to a screen that is probably about to close and may vanish with it.

Take a ban with banType 11, status 1 and time 600, where the top activity's local class name is ui.RoomActivity and a home screen lies beneath. On the immediate path the dialog already goes to the home screen. On the delayed path the present line gives it the room activity. With one shared rule, both paths give the home screen, and the dialog still receives 11 and 600 as before.

The second gap is a missing activity. With banType 2 and time 600 while getCurrentActivity() returns null, the present branch constructs the dialog with null and calls show(). I expect that to fail, since an Android dialog needs a context with a window, though the exact failure depends on the PunishmentDialog constructor. Under the new lines the same input shows no dialog and returns quietly, which is what the immediate path already does for a null top activity.

So I want two small pieces. findHostOutsideRoom answers where a dialog can go once the room is being left: the top activity, or the previous one if the top is the room screen. showPunishment takes a host and the ban, does nothing for a null host, and is the only place that constructs the dialog. The null check then also covers a room screen with no previous activity beneath it, a case that even the immediate path misses today.

I considered giving every punishment the room-avoiding rule, so that one method would both choose the host and show the dialog. That would be wrong for type 3, which is shown precisely while the user is in a room, and it would also move the dialogs for types 2 and 10 off the room screen. Those users are not being thrown out, so the screen they are on is the right one. They keep getCurrentActivity(), and only the forced exit uses the room rule.

I also considered dropping the delay, since the shared rule handles a lingering room screen. I leave it alone. Somebody chose to wait on that path, the class name test does not prove the wait is unnecessary, and removing it would change timing on real devices for no gain in this work. What matters is that the host is looked up inside run(), when the 400 ms are over, and not captured before the wait begins.

Types 10 and 2 have the same shape: a nonzero time shows the dialog, and a zero time shows a toast saying the restriction is lifted. Only the toast text differs. showPunishmentOrLifted holds that rule and takes the text as an argument. For banType 2 with time 0, the present code toasts 您已被解除禁言, and the new code toasts the same string without asking for an activity at all, so a lifted mute is still announced when no screen is available.

The dispatch itself is hard to read because the types are bare numbers and the chain ends in two empty branches, one for anything other than 4, 6, 5 and 1, and one for those four. Neither does anything, so both can go. I give the handled types names based on what their branches do. A type 4 ban ends up doing nothing now, and it does nothing afterwards too, because no condition matches it.

I keep the if chain instead of moving to a switch. Type 11 also depends on status being 1, so a switch would need a nested test for that case, and the branch for type 9 has a body I have no reason to touch. That branch ends in a return which has no work left to skip, since nothing follows the chain, so it goes together with the empty branches. The comment about type 11 with another status mentions those empty branches, so it has to be reworded.

Compatibility is simple. The listener is created with its no-argument constructor and handed to the event bus, so that constructor and the subscriber methods have to stay as they are, and none of them changes its signature. handleBroadcastBan is public final and keeps its parameter too. The new methods are private and carry no Subscribe annotation, so the bus does not take them for handlers. The constants are private as well, and the numeric values match what arrives today.

There is one deliberate limit: a punishment that finds no host is dropped, not queued for the next screen. Queuing would need to know when an activity becomes available and whether the ban is still in force by then, which is a separate decision. A null host is also the only condition I test. An activity that is already finishing but is not the room screen is treated as it is now, because I have no evidence about how the activity stack handles such screens.

Tests should pin the forced exit on both paths, with a room screen on top, an ordinary screen on top, no top activity, and a room screen with no previous activity; the first two should show over the previous and the top activity, the last two should show nothing. Types 2 and 10 need a zero and a nonzero time, the latter with and without a current activity. Type 3 should be checked inside and outside a room, and type 11 with status 0 should do nothing. Since the dialog is constructed directly, these probably have to run under an Android test environment that can inspect dialogs.

@@ -35,9 +35,17 @@
 
 public class UserBanListener {
 
+    // The values of banType that userBan reacts to. Every other type is ignored.
+    private static final int BAN_TYPE_MUTE = 2;
+    private static final int BAN_TYPE_IN_ROOM = 3;
+    private static final int BAN_TYPE_WARNING = 8;
+    private static final int BAN_TYPE_ROOM_PINNED = 9;
+    private static final int BAN_TYPE_BROADCAST = 10;
+    private static final int BAN_TYPE_LEAVE_ROOM = 11;
+
     /**
-     * Leaves the room first, then shows the punishment. If there is no top activity, no dialog is
-     * shown on the non-delayed path.
+     * Leaves the room first, then shows the punishment outside the room screen. If there is no
+     * activity to show it over, no dialog is shown.
      */
     public final void handleBroadcastBan(UserExt$BroadcastBan broadcastBanBean) {
         ServiceManager.getService(RoomService.class).leaveRoom();
@@ -49,27 +57,46 @@
                     .postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    new PunishmentDialog(BaseApp.gStack.getTopActivity(), broadcastBanBean.banType, broadcastBanBean.time).show();
+                                    showPunishment(findHostOutsideRoom(), broadcastBanBean);
                                 }
                             },
                             400L);
         } else {
-            Activity activity = BaseApp.gStack.getTopActivity();
-            if (activity != null) {
-                PunishmentDialog mDialog;
-                // When the top activity's class name contains RoomActivity, the dialog is attached
-                // to the previous activity instead.
-                if (!activity.getLocalClassName().contains("RoomActivity")) {
-                    mDialog = new PunishmentDialog(activity, broadcastBanBean.banType,
-                            broadcastBanBean.time);
-                } else {
-                    mDialog = new PunishmentDialog(BaseApp.gStack.getPreviousActivity(), broadcastBanBean.banType,
-                            broadcastBanBean.time);
-                }
-                mDialog.show();
-            }
+            showPunishment(findHostOutsideRoom(), broadcastBanBean);
         }
+    }
 
+    /**
+     * Returns the top activity, or the previous one when the top activity's class name contains
+     * RoomActivity. The result is null when there is no such activity.
+     */
+    private Activity findHostOutsideRoom() {
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity != null && activity.getLocalClassName().contains("RoomActivity")) {
+            return BaseApp.gStack.getPreviousActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the punishment over the given activity. A null activity shows nothing.
+     */
+    private void showPunishment(Activity host, UserExt$BroadcastBan broadcastBanBean) {
+        if (host != null) {
+            new PunishmentDialog(host, broadcastBanBean.banType, broadcastBanBean.time).show();
+        }
+    }
+
+    /**
+     * Shows the punishment over the current activity. A time of 0 means that the punishment is
+     * lifted and shows liftedText as a toast instead.
+     */
+    private void showPunishmentOrLifted(UserExt$BroadcastBan broadcastBanBean, String liftedText) {
+        if (broadcastBanBean.time != 0) {
+            showPunishment(BaseApp.gStack.getCurrentActivity(), broadcastBanBean);
+        } else {
+            ToastUtils.showText(liftedText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,29 +110,17 @@
         // A null event or a null ban payload is ignored.
         if (broadcastEvent != null && broadcastEvent.getBan() != null) {
             UserExt$BroadcastBan broadcastBanBean = broadcastEvent.getBan();
-            // Type 11 is handled only with status 1. Type 11 with any other status reaches the
-            // empty final branches and does nothing.
-            if (broadcastBanBean.banType == 11 && broadcastBanBean.status == 1) {
+            // A forced exit is handled only with status 1. With any other status it matches no
+            // branch and does nothing.
+            if (broadcastBanBean.banType == BAN_TYPE_LEAVE_ROOM && broadcastBanBean.status == 1) {
                 handleBroadcastBan(broadcastBanBean);
-            } else if (broadcastBanBean.banType == 10) {
-                // A time of 0 shows a fixed toast instead of the dialog. The same rule holds for
-                // type 2 below.
-                if (broadcastBanBean.time != 0) {
-                    new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), broadcastBanBean.banType,
-                            broadcastBanBean.time).show();
-                } else {
-                    ToastUtils.showText("您已被解除禁止广播交友");
-                }
-            } else if (broadcastBanBean.banType == 2) {
-                if (broadcastBanBean.time != 0) {
-                    new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), broadcastBanBean.banType,
-                            broadcastBanBean.time).show();
-                } else {
-                    ToastUtils.showText("您已被解除禁言");
-                }
-            } else if (broadcastBanBean.banType == 8) {
+            } else if (broadcastBanBean.banType == BAN_TYPE_BROADCAST) {
+                showPunishmentOrLifted(broadcastBanBean, "您已被解除禁止广播交友");
+            } else if (broadcastBanBean.banType == BAN_TYPE_MUTE) {
+                showPunishmentOrLifted(broadcastBanBean, "您已被解除禁言");
+            } else if (broadcastBanBean.banType == BAN_TYPE_WARNING) {
                 ToastUtils.showText("您已被超级管理员警告");
-            } else if (broadcastBanBean.banType == 9) {
+            } else if (broadcastBanBean.banType == BAN_TYPE_ROOM_PINNED) {
                 if (broadcastBanBean.time != 0) {
 
                     // Integer division turns the time into whole units of 60. Example: 600 gives
@@ -129,20 +144,11 @@
                 } else {
                     ToastUtils.showText("您已被取消置顶");
                 }
-                return;
-            } else if (broadcastBanBean.banType == 3) {
-                // Type 3 shows the dialog only while the user is in a room, whatever its time
-                // value.
+            } else if (broadcastBanBean.banType == BAN_TYPE_IN_ROOM) {
+                // The dialog is shown only while the user is in a room, whatever the time value.
                 if (ServiceManager.getService(RoomServiceProvider.class).getRoomSession().isEnterRoom()) {
-                    new PunishmentDialog(BaseApp.gStack.getCurrentActivity(), broadcastBanBean.banType,
-                            broadcastBanBean.time).show();
+                    showPunishment(BaseApp.gStack.getCurrentActivity(), broadcastBanBean);
                 }
-            } else if (broadcastBanBean.banType != 4
-                    && broadcastBanBean.banType != 6
-                    && broadcastBanBean.banType != 5
-                    && broadcastBanBean.banType != 1) {
-
-            } else {
             }
         }
     }
